The samples test only checks that each requested sample lands at its expected path and opens in the right screen. It never looks at what else ends up in the samples folder. A leftover partial download, a stray second format, or an audiobook download that wipes the e-book sample saved a moment earlier would all go unnoticed. The test should also confirm three things. After each step, the samples folder holds exactly the folders for the samples requested so far. Each of those folders holds only its one file. The e-book sample is still on disk after the audiobook sample arrives.

Today the test walks through two sample requests from the product details screen. The first picks EPUB in the format dialog, confirms, and lets the reader start. It then checks two things: the path handed to the reader equals samples/101_cisza-nad-jeziorem-fragment_epub/cisza-nad-jeziorem-fragment.epub under the files dir, and the bytes contain "application/epub+zip". The second switches to the audiobooks tab and requests the MP3 sample. It checks the playback request's type and id, and finally checks that the mp3 file under samples/201_cisza-nad-jeziorem-fragment_mp3 is a file.

Every check is about one expected path existing. None of them says anything about the rest of the samples folder. That leaves three real gaps. A downloader that writes to a temporary name and forgets to remove it would pass. So would one that keeps an extra copy next to the renamed file. And one that clears the whole samples folder before saving a new sample would delete the e-book sample during the audiobook step, yet the test would still pass, because the EPUB path is never looked at again after going back to the main screen.

I want the test to pin down the folder's full contents at both points. After the e-book step, the samples folder should list exactly one entry, 101_cisza-nad-jeziorem-fragment_epub, and that folder should list exactly cisza-nad-jeziorem-fragment.epub. After the audiobook step, the samples folder should list the 101 e-book folder and the 201 mp3 folder, nothing more. The mp3 folder should list only cisza-nad-jeziorem-fragment.mp3, and the EPUB file from the first step should still be a file.

Two examples. Say the EPUB download leaves cisza-nad-jeziorem-fragment.epub.part beside the finished file. Under the present lines the test passes, because only the finished path is compared and read. Under the new lines, the listing of the 101 folder sorts to two names where one is expected, and the array comparison fails with the folder path as the message. Or say the audiobook download deletes the samples folder before writing. Today the final assertTrue on mp3.isFile() still passes. With the new lines, the samples listing holds only the 201 folder, so that listing check fails before the check for the EPUB file is reached.

File.list makes no promise about order, so comparing raw arrays would be flaky. I will add a small private helper that lists a folder, fails with the folder path if the listing is null (which means the folder is missing), sorts both the actual and the expected names, and compares them with assertArrayEquals. I clone the expected varargs before sorting so the caller's literals are not reordered. The helper stays private and static in the test class. It is specific to this test's folder checks rather than something ShelfSteps needs to grow, and the other steps there are probably navigation helpers anyway.

I considered a second test that requests the audiobook sample first and the e-book sample second, to show the order does not matter. But the way back to the e-books tab from the audiobooks tab is not something this file already does, and guessing a navigation id would not be grounded. I also considered checking file sizes, but the EPUB content check already covers that the e-book file is real. For the mp3, the existence check plus the listing is enough to show the sample was saved where the player reads it.

The samples folder is taken from ebook.getFilesDir() in the first step and reused at the end. The test already mixes ebook.getFilesDir() and main.getFilesDir() for the two expected paths, so both resolve to the same app files directory, and one File for the folder is consistent with that. The e-book sample's folder is taken as the parent of the path the reader received. That path was just asserted equal to the expected one, so the listing is of the right folder. The EPUB survival check reuses the same sample string.

New imports are needed: assertArrayEquals and assertNotNull from org.junit.Assert, and java.util.Arrays for sorting. The header comment describes what the test checks, so it gets one sentence saying that after each step the samples folder holds only the samples asked for so far, one file per folder. No existing assertion is weakened or removed. The path equality, the content check, the playback request checks and the mp3 existence check all stay as they are. The new checks only add conditions on top of them.

@@ -2,11 +2,14 @@
  * Checks that samples requested from a product's details screen are saved under the app's samples
  * folder and open in the right screen. An EPUB sample goes through a format dialog and a
  * confirmation and opens in the e-book reader; an MP3 sample opens in the player. Both steps start
- * from the main screen, which is reached again between them by going back.
+ * from the main screen, which is reached again between them by going back. After each step the
+ * samples folder holds only the samples asked for so far, each folder holding its one file.
  */
 package pl.evdedex.publio.data.shelf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,11 @@
         // the format is epub.
         assertEquals(new File(ebook.getFilesDir(), "samples/101_cisza-nad-jeziorem-fragment_epub/cisza-nad-jeziorem-fragment.epub").getPath(), sample);
         assertTrue(new String(Files.readAllBytes(new File(sample).toPath()), StandardCharsets.ISO_8859_1).contains("application/epub+zip"));
+        File samples = new File(ebook.getFilesDir(), "samples");
+        // Only the sample's own folder is left behind, holding the e-book alone: no partial
+        // download or other format is kept next to it.
+        assertEntries(samples, "101_cisza-nad-jeziorem-fragment_epub");
+        assertEntries(new File(sample).getParentFile(), "cisza-nad-jeziorem-fragment.epub");
         ShelfSteps.back(ebook, main);
 
         // An audiobook sample opens in the player.
@@ -70,5 +79,22 @@
         // is 101.
         assertEquals(201, request.id);
         assertTrue(mp3.isFile());
+        // The audiobook sample is saved next to the e-book's, which stays where it was.
+        assertEntries(samples, "101_cisza-nad-jeziorem-fragment_epub", "201_cisza-nad-jeziorem-fragment_mp3");
+        assertEntries(mp3.getParentFile(), "cisza-nad-jeziorem-fragment.mp3");
+        assertTrue(new File(sample).isFile());
+    }
+
+    /**
+     * Checks that the folder exists and holds exactly the given entries, in whatever order the
+     * file system lists them.
+     */
+    private static void assertEntries(File folder, String... expected) {
+        String[] actual = folder.list();
+        assertNotNull(folder.getPath(), actual);
+        Arrays.sort(actual);
+        String[] sorted = expected.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(folder.getPath(), sorted, actual);
     }
 }
